The nearby list's gender filter is only tested for picking 女. Nothing checks that 男 keeps only male passengers, or that switching back to 全部 brings every passenger back. A filter that gets stuck after one choice would go unnoticed. Cover both.

Today genderFilterKeepsPassengersOfThatSex places a male order at 500 m and a female order at 800 m. It opens the filter bar's wheel through filterSecondFrame, sets the wheel to index 2 and confirms. Then it checks that only 女乘客 remains and that the bar's text reads 女. That is the only way the filter is exercised. Index 1 (男) is never tried, and the filter is never moved back to index 0 (全部). A fragment that reloads with the wrong sex code, or that keeps the last sex filter after 全部 is picked, would pass this test.

I want a second test that picks 男 and then 全部 on the same screen. Opening the wheel, setting an item and confirming would then happen three times across two tests. So I first move that sequence into a small static helper, pickGender(list, index). The existing test calls it with 2, and its waits and assertions stay exactly as they are. I prefer a helper over copying the four lines into the new test. The wheel's ids and the dialog lookup through ShadowDialog.getLatestDialog then live in one place, next to rows() and layout().

The new test uses the same two orders. After the initial two rows, picking index 1 should leave one row whose start address is 男乘客, and the bar should read 男, the same way it reads 女 in the existing case. Picking index 0 afterwards should bring the list back to two rows. Because the list is nearest first, 男乘客 at 500 m should come before 女乘客 at 800 m, so the test checks the first row's address as well as the count. I do not assert the bar's text for 全部, because the existing lines never show what it displays then. Each pick is followed by a waitFor on the row count, since the reload is asynchronous like every other load here. getLatestDialog is read after each click, so the helper works whether the fragment builds a fresh dialog or reuses one.

As an example, with the male order at 500 m and the female at 800 m, picking 男 should give one row, 男乘客. Picking 全部 after that should give two rows with 男乘客 first. Under the present test only the 女 outcome, one row with 女乘客, is pinned down.

@@ -112,6 +112,14 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /** Opens the filter bar's gender wheel (全部, 男, 女) and confirms the item at `index`. */
+    private static void pickGender(NearByListFragment list, int index) {
+        list.getActivity().findViewById(R.id.filterSecondFrame).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(index);
+        wheel.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void listsNearbyOrdersAndAnItemOpensItsOrder() throws Exception {
         // The 500 m order must come before the 3000 m one, so the list is nearest first.
@@ -167,15 +175,27 @@
         order(2, 800, "女乘客");
         NearByListFragment list = openHome();
         AppHost.waitFor(() -> rows(list).size() == 2);
-        // The filter bar's gender wheel: 全部, 男, 女.
-        list.getActivity().findViewById(R.id.filterSecondFrame).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(2);
         // Wheel index 2 picks 女, which the filter bar then shows in its text view.
-        wheel.findViewById(R.id.btn_confirm).performClick();
+        pickGender(list, 2);
         AppHost.waitFor(() -> rows(list).size() == 1);
         assertEquals("女乘客", rows(list).get(0).getOrder().getStartGeo().getAddress());
         assertEquals("女", ((TextView) list.getActivity().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void genderFilterSwitchesToMenAndBackToEveryone() throws Exception {
+        order(1, 500, "男乘客");
+        order(2, 800, "女乘客");
+        NearByListFragment list = openHome();
+        AppHost.waitFor(() -> rows(list).size() == 2);
+        pickGender(list, 1);
+        AppHost.waitFor(() -> rows(list).size() == 1);
+        assertEquals("男乘客", rows(list).get(0).getOrder().getStartGeo().getAddress());
+        assertEquals("男", ((TextView) list.getActivity().findViewById(R.id.text)).getText().toString());
+        // Going back to 全部 lifts the filter, so both passengers return nearest first.
+        pickGender(list, 0);
+        AppHost.waitFor(() -> rows(list).size() == 2);
+        assertEquals("男乘客", rows(list).get(0).getOrder().getStartGeo().getAddress());
     }
 
     @Test
